The alert list's name lookup and its controller hand-offs are harder to follow than they need to be. The lookup carries a result variable through nested conditions and a break, just to give the index of the first match. The add and remove hand-offs each repeat the same cast to get at the controller, and the add buries its one real step under the end-of-list rule and its message building. Simplify this code and remove the repetition so later changes are safer. Behaviour must not change: same indexes, exceptions, error code and message.

I start with what `find` does today. It sets `result` to -1, rejects a null name with `IllegalArgumentException`, then walks the list by index. For each entry it checks that the alert is not null, reads its name into a local, checks that the name is not null and compares it ignoring case. On a match it stores the index in `result`, breaks out of the loop and returns `result` after it. The answer is correct, but it takes two levels of nesting, a mutable variable and a jump to say "return the first index that matches".

One of those checks does no work. `String.equalsIgnoreCase` is defined to return false when its argument is null, and `name` is already known to be non-null when the loop starts. So the explicit test on `thisAlertName` can go without changing any outcome, and the local with it. The test on the alert itself has to stay, because calling `getName` on a null entry would throw, whereas today such an entry is passed over.

What remains is a single condition, the alert is present and its name matches, with `return i` inside it and `return -1` after the loop. I keep a short comment saying that a null name never matches, because otherwise someone may read the missing test as an oversight and put it back. The guard on the argument stays ahead of the loop, so a null `name` is still refused even when the list is empty.

Take a list holding a null entry, then alerts named "Late" and "late", and look up "LATE". Today index 0 is skipped, index 1 matches, `result` becomes 1, the loop breaks and 1 is returned. With the new lines index 0 fails the null test, index 1 satisfies the condition and 1 is returned directly. The third entry is never examined in either form, so the first match still wins.

If I look up "Early" in that same list, no entry matches. Today `result` keeps its initial -1 and that is returned; in the new form the loop runs out and -1 is returned explicitly. An alert whose name is null is skipped today by its own test, and afterwards because `equalsIgnoreCase` gives false. `getName` is still called once for each non-null alert examined, so an implementation that does some work in it sees no difference.

The second awkward spot is the pair of controller methods. `doControllerAdd` and `doControllerRemove` both open with the same line: fetch the controller interface from `m_controllableMixin` and cast it to `IEROMControllerInterface`. That cast is an assumption about which kind of controller drives this list, and it is better written down once. I move it into a small private method that both call. The lookup still happens at the start of each call, so a controller of the wrong type still fails with a `ClassCastException` at the same point as now.

I don't want to store the cast controller in a field. That would remove the repetition too, but it would raise the question of what happens when the mixin is given a different controller later. Asking the mixin on every call is what the code does today, and keeping it that way means there is no stale reference to think about.

`doControllerAdd` also mixes two concerns. Most of its body is the rule that an alert may only go at the end of the data definition's alert list, along with the building of the localized message for when that rule is broken. The actual hand-off is one line at the bottom. I put the rule and its message into a private check that receives the position and the controller already looked up, so the method reads as look up, check, add. The existing comment about placement depending on the end-of-list check above still holds, because the check is still called directly above it.

A concrete case: the definition holds 3 alerts. Today an add at position 3 passes the comparison and reaches the alert controller's `add`. An add at position 1 builds the message from `Error_MustAddToEndOfVector` with "Alert" as the replacement and raises a `ReportSDKException` with 0x80004005. Afterwards the comparison, key, replacement and code are all the same; only the method they sit in differs. The check runs before the controller's `add`, so a refused position still leaves the controller untouched.

I leave one thing as it is. The message takes its locale from `m_controllableMixin.getControllerInterface()` rather than from `cache`, which looks like a third copy of the same lookup. Using `cache` there would only compile if `IEROMControllerInterface` offers `getLocale` itself. It probably does, but that still has to be checked, and the call happens only on the failure path, so there is little to gain. I carry the expression over as it stands.

As for who could notice, both new methods are private, and `find`, `doControllerAdd` and `doControllerRemove` keep their signatures. I know that `AlertController` assigns the result of `alerts.find(alertName)` to an index, so the -1 convention and the first-match order are what matter to it, and both are preserved. I also considered a shared helper for the name comparison, but with only one place in these lines using it, that would add a hop without removing anything.

A test should pin down the lookup first: a case-insensitive match behind a null entry, two alerts whose names differ only in case, an alert with a null name, no match at all, and a null argument. For the controller side, a stub controller over a definition with 3 alerts should receive the value when the position is 3 and receive nothing when it is 1 or 4, with the exception raised in both of those cases. A remove should pass on the alert found at the given position. All of these should pass both before and after, which is the point of the exercise.

@@ -128,8 +128,6 @@
      */
     public int find( String name ) {
 
-        int result = -1;
-
         if( name == null ) throw new IllegalArgumentException();
 
         final int count = size();
@@ -138,60 +136,71 @@
 
             IAlert thisAlert = getAlert( i );
 
-            if( thisAlert != null ) {
-
-                String thisAlertName = thisAlert.getName();
-
-                if( thisAlertName != null && name.equalsIgnoreCase( thisAlertName ) ) {
-
-                    result = i;
-                    break;
-
-                }
+            // equalsIgnoreCase is false for a null argument, so an alert without a name never matches
+            if( thisAlert != null && name.equalsIgnoreCase( thisAlert.getName() ) ) {
+
+                return i;
 
             }
 
         }
 
-        return result;
+        return -1;
 
     }
 
     protected void doControllerAdd( int position, IAlert value ) throws ReportSDKException {
 
-        // alerts may only be appended at the end of the data definition's alert list
-        IEROMControllerInterface cache = (IEROMControllerInterface) m_controllableMixin.getControllerInterface();
-        // Only the current size of the definition's alert list is accepted. With 3 alerts, only
-        // position 3 passes. Any other position builds a localized message with "Alert" filled in
-        // and throws before the controller is touched.
+        IEROMControllerInterface cache = lookupEROMController();
+        checkAppendPosition( position, cache );
+        // The controller gets only the value, not the position, so correct placement depends on
+        // the end-of-list check above.
+        cache.getAlertController().add( value );
+
+    }
+
+    protected void doControllerRemove( int position ) throws ReportSDKException {
+
+        IEROMControllerInterface cache = lookupEROMController();
+        // The alert at the position is read from this list and passed to the controller as an
+        // object, not as an index.
+        cache.getAlertController().remove( this.get( position ) );
+
+    }
+
+    /**
+     * Always returns true.
+     */
+    public boolean isDirectlyControllable() {
+
+        return true;
+
+    }
+
+    /**
+     * Asks the mixin for its controller on every call, so the result always reflects the
+     * controller that is set at that moment.
+     */
+    private IEROMControllerInterface lookupEROMController() {
+
+        return (IEROMControllerInterface) m_controllableMixin.getControllerInterface();
+
+    }
+
+    /**
+     * Alerts may only be appended at the end of the data definition's alert list, so only the
+     * current size of that list is accepted. With 3 alerts, only position 3 passes. Any other
+     * position builds a localized message with "Alert" filled in and throws.
+     */
+    private void checkAppendPosition( int position, IEROMControllerInterface cache ) throws ReportSDKException {
+
         if ( position != cache.getDataDefController().getDataDefinition().getAlerts().size() )
         {
             Object[] replacements = { "Alert" };
-            String msg = SDKResourceManager.getStringWithParams( "Error_MustAddToEndOfVector", 
+            String msg = SDKResourceManager.getStringWithParams( "Error_MustAddToEndOfVector",
                     m_controllableMixin.getControllerInterface().getLocale(), replacements );
             ReportSDKException.throwReportSDKException( 0x80004005, msg );
         }
-        // The controller gets only the value, not the position, so correct placement depends on
-        // the end-of-list check above.
-        cache.getAlertController().add( value );
-
-    }
-
-    protected void doControllerRemove( int position ) throws ReportSDKException {
-
-        IEROMControllerInterface cache = (IEROMControllerInterface) m_controllableMixin.getControllerInterface();
-        // The alert at the position is read from this list and passed to the controller as an
-        // object, not as an index.
-        cache.getAlertController().remove( this.get( position ) );
-
-    }
-
-    /**
-     * Always returns true.
-     */
-    public boolean isDirectlyControllable() {
-
-        return true;
 
     }
 
